When the withdrawal record list is paged with LOADMORE and the server returns an empty page, the repository still keeps the raised page counter and reports a plain success. Each further scroll then asks for a page beyond the one that came back empty, and records that arrive later on that page are skipped. The screen also has no way to tell that the end of the list has been reached. An empty page should leave the next load-more asking for the same page again. Each REFRESH or LOADMORE reply should also tell observers, under "value3", whether the page was empty.

Today the record request raises `pn` before sending when the mode is LOADMORE. The 100005 reply handler only lowers it again on failure, either when the reply is not a success or when `onFail` fires for that flag. A successful reply whose DataArr is missing has its list replaced by an empty `ArrayList`. It is appended with `addValues("value2", withdrawList, false)`, and `response` becomes LOADSUCCESS. The counter stays where it was raised to.

Take the counter at 3. LOADMORE sends PN=4, and the server answers successfully with an empty DataArr. Under the present lines `pn` stays 4, so the next LOADMORE sends PN=5, the one after that PN=6, and so on. If records later land on page 4, that page is never requested. The observer gets LOADSUCCESS with an unchanged list and cannot tell "nothing more" apart from "a page that happened to add nothing". With the new lines the same reply brings `pn` back to 3 and stores `true` under "value3", so the next LOADMORE sends PN=4 again. If page 4 comes back with two records instead, `pn` stays 4 and "value3" is `false`.

I treat an empty page as the end marker rather than reading fields of the `PageInfo` that is stored under "value1". I only know that `PageInfo` exists. I do not know its fields, and relying on a total-count field would mean guessing at the server format. A missing DataArr is already normalised to an empty list right above the switch, so `withdrawList.isEmpty()` is a safe test. It covers both a missing array and a present but empty one.

The rule "lower the counter if this was a LOADMORE and it is above 1" now appears in three places: the failed reply, the network failure in `onFail`, and the new empty-page case. I move it into a small private helper so the three cases cannot drift apart. The helper checks `loadState == LoadState.LOADMORE && pn > 1` exactly as the two present copies do. The failed-reply and `onFail` paths therefore behave as before. `onFail` still calls `postFail(withdrawLiveData)` after the rollback, and its comment is reworded to match. In the empty-page case the mode is already known to be LOADMORE, and `pn` was raised from at least 1 before sending, so the `pn > 1` guard always holds there. Keeping the guard costs nothing.

The flag is set only in the REFRESH and LOADMORE branches, next to the `addValues` call it describes. For REFRESH an empty list means the account has no records at all, which is also "nothing more to load", so "value3" is `true` and `pn` stays 1. For any other mode the switch still leaves "value2" untouched, and now "value3" as well. I extend the existing comment to say so. On a failed reply or a network failure "value3" is not written. As the field comment already says, earlier keys remain on the shared `ResponseBean`, so the observer keeps the last known end-of-list state. That seems right, because a failure says nothing about whether more pages exist.

The `pn` field comment currently says the counter is lowered only when a LOADMORE reply fails. That becomes false, so I mend it to mention the empty page too. The comment in the failure branch still describes what the helper does there, so it stays.

For callers nothing changes in shape. The view model still gets the same `MutableLiveData` from `getWithdrawLiveData`, and "value1", "value2" and "response" carry what they carry today. The only addition is a Boolean under a new key, so observers that ignore it are unaffected. The boolean goes through `addValue`, which already takes beans and `LoadState` values, so it is presumably declared on `Object` and autoboxing covers it. That still has to be checked against `ResponseBean`. The parameters sent to the server are unchanged.

A test should pin down four cases. With `pn` at 3, a LOADMORE reply with an empty DataArr leaves the next LOADMORE sending PN=4 and "value3" `true`. A LOADMORE reply with records keeps the advance and sets "value3" `false`. A REFRESH with no records sends PN=1 next time and sets "value3" `true`. A failed LOADMORE still rolls back once and does not touch "value3".

@@ -49,7 +49,7 @@
     private LoadState loadState;
     /**
      * Sent as "PN"; starts at 1, is reset to 1 by REFRESH, is raised by LOADMORE and is lowered
-     * again when a LOADMORE reply fails.
+     * again when a LOADMORE reply fails or comes back with an empty page.
      */
     private int pn = 1;
 
@@ -196,22 +196,29 @@
                     }
                     recordBean.addValue("value1", pageInfo);
                     // addValues gets true for REFRESH and false for LOADMORE; any other mode
-                    // leaves "value2" untouched while "response" still reports success.
+                    // leaves "value2" and "value3" untouched while "response" still reports
+                    // success. "value3" is true when the page came back empty, meaning there is
+                    // nothing more to load for now.
                     switch (loadState) {
                         case REFRESH:
                             recordBean.addValues("value2", withdrawList, true);
+                            recordBean.addValue("value3", withdrawList.isEmpty());
                             break;
                         case LOADMORE:
                             recordBean.addValues("value2", withdrawList, false);
+                            // An empty page is not kept as reached: the counter goes back so the
+                            // next LOADMORE asks for the same page again instead of skipping it.
+                            if (withdrawList.isEmpty()) {
+                                rollbackLoadMore();
+                            }
+                            recordBean.addValue("value3", withdrawList.isEmpty());
                             break;
                     }
                 } else {
                     // Undoes the increment so the next LOADMORE asks for the same page: a failed
                     // load that sent PN=4 drops the counter back to 3, and the retry sends 4
                     // again. A failed REFRESH keeps it at 1.
-                    if (loadState == LoadState.LOADMORE && pn > 1) {
-                        pn--;
-                    }
+                    rollbackLoadMore();
                     recordBean.addValue("response", LoadState.LOADFAIL);
                     Utils.toast(httpBean.message);
                 }
@@ -226,12 +233,20 @@
         // Only the record request is handled here; the other codes get just the base class's
         // onFail, so their LiveData receive nothing.
         if (flag == 100005) {
-            if (loadState == LoadState.LOADMORE && pn > 1) {
-                pn--;
-            }
-            // Same rollback as a failed reply, then postFail from the base class publishes on
-            // withdrawLiveData.
+            rollbackLoadMore();
+            // Same rollback as a failed or empty reply, then postFail from the base class
+            // publishes on withdrawLiveData.
             postFail(withdrawLiveData);
+        }
+    }
+
+    /**
+     * Undoes the LOADMORE increment so the next LOADMORE asks for the same page again; does
+     * nothing for other modes or when the counter is already at 1.
+     */
+    private void rollbackLoadMore() {
+        if (loadState == LoadState.LOADMORE && pn > 1) {
+            pn--;
         }
     }
 
